The notebook picker can only be driven by taps. Code that owns the adapter cannot ask which notebook is chosen, or choose one itself, for example to restore a selection. Each tap also redraws the whole list even though at most two tiles change.

A recycled add tile can keep another tile's highlight. If the incoming data has several choose flags set, several tiles show as selected until the first tap.

The picker should have one clear selection that code can read, set and clear without calling the listener. It should redraw only the tiles that change and never highlight the add tile.

Today the adapter keeps its selection only in the `choose` flag of each `ChooseNoteBookBean`. Beyond that, it only reads the flag in `onBindViewHolder` to draw the highlight. The only way to change it is the click listener installed in `onBindViewHolder`. For any tile other than the add tile, that listener walks `items`, sets every flag to false, sets the captured bean's flag to true, calls `notifyDataSetChanged()` and then calls `mListener.onClick`. Nothing public reads the selection back. The caller builds the adapter from `TodoNotebookSQLBeanUtils.getAllNotBookData()`, and the adapter gives that owner no way to ask "which notebook is chosen now?" or "choose this one" short of scanning the beans by hand and rebinding.

A second weakness is in the bind code. The `allType` branch and the other-type branch both set `note_bg_layout`'s background, to the chosen drawable or to null. The `addType` branch never touches that background at all. RecyclerView reuses holders, so a holder that last showed the chosen notebook can be rebound as the add tile and keep the chosen background. The add tile then looks selected even though the click code promises it never takes part in selection.

A third gap is the start state. The constructor stores the list as given, and `setNewData` copies in whatever it receives. If more than one bean arrives with `choose` set, every one of them is drawn highlighted. The single-selection rule only takes effect after the first tap, when the loop clears everything. An add bean that arrives with `choose` set is also counted as "chosen" by anything that simply looks for the flag.

I want one rule that holds at every moment: at most one non-add tile is chosen, and the add tile never is. Three things should enforce that rule. The first is a private `normalizeSelection()`, called from the constructor and from `setNewData` before their redraw. It keeps the first chosen non-add bean and clears every other flag, including any flag on the add tile. The second is a private `applySelection(int)`, which both the tap and the new public setters use. The third is the bind fix, which resets the add tile's background to null.

`applySelection` is where the redraw cost goes away. It refuses the add tile and returns false. For every other index it clears a flag only where one is set, and calls `notifyItemChanged(i)` for exactly those positions. It then sets the target's flag and notifies its position only if the flag was not already set. Because it still visits every bean, it gives the same "exactly one" outcome as the old loop, even when several flags were set by hand. It just avoids rebinding tiles whose look does not change.

Take a list of [all (chosen), A, B, add] and a tap on B. Today all four flags are set to false, B's flag is set to true, and `notifyDataSetChanged()` rebinds all four tiles. With the new code the all tile's flag is cleared with `notifyItemChanged(0)`, B is set with `notifyItemChanged(2)`, and the listener receives B. Positions 1 and 3 are left alone. Tapping B again changes no flag, so no tile is notified, and the listener is still called with B, as it is today.

The tap needs a position, and the click handler only has the captured bean. I considered `holder.getAdapterPosition()`, but it reports NO_POSITION between `setNewData`'s `notifyDataSetChanged()` and the next layout. It also ties the tap to whatever the holder shows by then, not to the bean bound here, and the existing comment stresses that the tap acts on the bean bound in this pass. So I look the bean up by identity with a small `indexOfBean`. I avoid `indexOf` because `equals` on the bean may be overridden somewhere and could match a different, equal bean.

If the bean is no longer in `items`, the tile is stale. This can happen when the list was refilled and the tap lands before the redraw. Today the old loop would clear the new beans' flags, set a flag on a detached bean and report it to the listener. I ignore that tap instead. That is the one visible change for taps, and it only affects taps on stale tiles.

The public surface follows from the same helpers. `getSelectedPosition()` returns the first non-add index whose flag is set, or `RecyclerView.NO_POSITION`. `getSelectedBean()` wraps it and returns null when nothing is chosen. `setSelectedPosition(int)` checks bounds and delegates to `applySelection`. `setSelectedBean(ChooseNoteBookBean)` finds the bean by identity first. `clearSelection()` clears every set flag and notifies only those positions. None of these call `mListener`, because a selection made in code is not a user action, and calling back would make restoring state feed straight back into the caller's tap handling. The setters return false instead of throwing when the position is out of range, the bean is foreign, or the target is the add tile. So a caller that restores a stale index gets a plain answer and an unchanged list.

I deliberately compute the selection by scanning rather than keeping a `selectedPosition` field. The constructor keeps the caller's list by reference, so the owner can change it behind the adapter's back. A stored index would then quietly point at the wrong tile. The lists are short notebook pickers, and a scan on read costs nothing that matters.

Normalizing in the constructor does change the caller's beans: with several flags set, all but the first non-add one are cleared. The list and its beans are already shared and already mutated by every tap, so this is the same kind of write, done earlier. In `setNewData` the normalization runs after the copy and before `notifyDataSetChanged()`, so the first draw of new data already shows a single highlight. For example, passing [all (chosen), A (chosen), add (chosen)] today draws the all and A tiles highlighted and leaves the add flag set. After the change only the all tile stays chosen, and `getSelectedBean()` returns it. The `setNewData` caveat about passing a list other than the shared one stays true, because the clear-then-copy order is untouched.

The add-tile bind fix is a single reset of `note_bg_layout`'s background to null in the `addType` branch. The other two branches already set the background on every bind, so they need no change. Its comment says why the reset is there, since a reader might otherwise wonder why a tile that is never chosen resets a highlight.

The header comment describes the tap as "the list is redrawn". It has to change to say that only tiles whose flag changes are redrawn. It should also mention the code-side selection and the normalization at start. The comment inside the click handler is rewritten to match the new body and to mention that stale taps are ignored. The listener interface, `setOnClickListener`, the constructor signature and `setNewData`'s signature all stay as they are, so the existing Kotlin construction and listener setup compile unchanged. The long-press handler and the add-tile tap path are left alone.

Tests should pin down several things. A tap on a non-add tile notifies only the old and new positions and calls the listener once with that bean. A tap on the already chosen tile calls the listener but notifies nothing. A tap on the add tile changes no flag. `setSelectedPosition` refuses out-of-range indices and the add tile, returns false, and never calls the listener. `clearSelection` leaves `getSelectedBean()` null. Constructing or refilling with several chosen flags, or with a chosen add bean, leaves exactly the first non-add chosen bean selected. Rebinding a holder that showed the chosen tile as the add tile leaves its background null.

@@ -2,9 +2,12 @@
  * Shows notebook tiles in three forms chosen by the bean's type. The add tile shows only its name
  * and an add icon. The all and other tiles show an image, a count and a name, and highlight the
  * selected one. Tapping the add tile only forwards it to the listener. Tapping any other tile
- * gives single selection: all choose flags are cleared, the tapped one is set, the list is redrawn
- * and the listener is called. A long press forwards any tile to onLongClick. setNewData replaces
- * the contents of the same backing list in place.
+ * gives single selection: every other choose flag is cleared, the tapped one is set, only the tiles
+ * whose flag changed are redrawn and the listener is called. The selection can also be read, set
+ * and cleared from code, which does not call the listener. At most one non-add tile is ever chosen:
+ * when the constructor or setNewData receives several choose flags, only the first non-add one is
+ * kept. A long press forwards any tile to onLongClick. setNewData replaces the contents of the
+ * same backing list in place.
  */
 package com.zenviria.lifelist.ui.adapter;
 
@@ -39,6 +42,7 @@
             this.items = new ArrayList<>();
         else
             this.items = items;
+        normalizeSelection();
     }
 
     @Override
@@ -60,6 +64,9 @@
             holder.note_count.setVisibility(View.INVISIBLE);
             holder.add_note_bg_icon.setVisibility(View.VISIBLE);
             holder.note_bg.setVisibility(View.GONE);
+            // A recycled holder may still carry the chosen background of another tile, and the add
+            // tile is never shown as chosen.
+            holder.note_bg_layout.setBackground(null);
         } else if (type == ChooseNoteBookBean.allType) {
             holder.note_count.setVisibility(View.VISIBLE);
             holder.add_note_bg_icon.setVisibility(View.GONE);
@@ -95,13 +102,14 @@
                 if (type == ChooseNoteBookBean.addType) {
                     mListener.onClick(chooseNoteBookBean);
                 } else {
-                    // Clearing every flag first keeps exactly one non-add tile selected after a
-                    // tap; the add tile never changes selection.
-                    for (ChooseNoteBookBean noteBookBean : items) {
-                        noteBookBean.choose = false;
+                    // Exactly one non-add tile stays selected after a tap; only the tiles whose
+                    // flag changes are redrawn, and the add tile never changes selection. A tile
+                    // whose bean is no longer in the list is stale, so its tap is ignored.
+                    int position = indexOfBean(chooseNoteBookBean);
+                    if (position < 0) {
+                        return;
                     }
-                    chooseNoteBookBean.choose = true;
-                    notifyDataSetChanged();
+                    applySelection(position);
                     mListener.onClick(chooseNoteBookBean);
                 }
 
@@ -130,6 +138,64 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the position of the chosen non-add tile, or RecyclerView.NO_POSITION when none is
+     * chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            ChooseNoteBookBean bean = items.get(i);
+            if (bean.type != ChooseNoteBookBean.addType && bean.choose) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen notebook, or null when none is chosen.
+     */
+    public ChooseNoteBookBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Chooses the tile at position as a tap would, but without calling the listener. Returns false
+     * and changes nothing when position is out of range or holds the add tile.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return applySelection(position);
+    }
+
+    /**
+     * Chooses the given notebook, which must be one of the adapter's own beans, without calling the
+     * listener. Returns false and changes nothing when it is not in the list or is the add tile.
+     */
+    public boolean setSelectedBean(ChooseNoteBookBean bean) {
+        int position = indexOfBean(bean);
+        if (position < 0) {
+            return false;
+        }
+        return applySelection(position);
+    }
+
+    /**
+     * Clears every choose flag without calling the listener and redraws only the tiles that change.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            ChooseNoteBookBean bean = items.get(i);
+            if (bean.choose) {
+                bean.choose = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Clears before copying, so pass a list other than the one given to the constructor; that
@@ -138,9 +204,61 @@
     public void setNewData(ArrayList<ChooseNoteBookBean> noteSourceData){
         items.clear();
         items.addAll(noteSourceData);
+        normalizeSelection();
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Keeps at most one choose flag: the first chosen non-add tile stays chosen, and every other
+     * flag, including any on the add tile, is cleared. Callers redraw afterwards.
+     */
+    private void normalizeSelection() {
+        boolean found = false;
+        for (ChooseNoteBookBean bean : items) {
+            if (bean.choose && !found && bean.type != ChooseNoteBookBean.addType) {
+                found = true;
+            } else {
+                bean.choose = false;
+            }
+        }
+    }
+
+    /**
+     * Finds the bean by identity, so an equal but different bean never matches. Returns -1 when
+     * the bean is not in the list.
+     */
+    private int indexOfBean(ChooseNoteBookBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the choose flag at position and clears every other one, redrawing only the tiles whose
+     * flag changes. The add tile cannot be chosen, so false is returned for it.
+     */
+    private boolean applySelection(int position) {
+        ChooseNoteBookBean target = items.get(position);
+        if (target.type == ChooseNoteBookBean.addType) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChooseNoteBookBean bean = items.get(i);
+            if (i != position && bean.choose) {
+                bean.choose = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (!target.choose) {
+            target.choose = true;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
